SlotComponent spells out the same small rules several times. The fixed size is copied width by width and height by height in three methods, and the start values of a slot's position and last-slot flag exist once as silent field defaults and again inside reset. The comment on reset also promises the "initial state", although the method leaves orientation and fixed size alone. Please simplify this so each rule is stated once and the comments say what really happens. Anyone extending the slot's state should have one obvious place to do it. Callers must notice no difference.

The class holds two kinds of data. The orientation and the fixed size describe what the slot is, while the position and the last-slot flag describe what it is currently being used for. Today the four fields sit together in an order that hides that split, and the code handling them repeats itself in small ways. None of it is broken, so the aim is purely that each rule is written once and the behaviour stays put.

The size is the clearest case. setFixedSize assigns myFixedSize.width and then myFixedSize.height, the no-argument getFixedSize builds a Dimension from the same two fields, and the overload that takes a Dimension assigns the two fields again into the caller's object. All three mean "copy this size", but each says it in terms of components. Dimension already has operations for exactly that: setSize with two ints, setSize with another Dimension, and a copying constructor. Using them turns each of the three into a single statement about a whole size.

The second repetition is less visible. A new slot starts at position 0 and is not the last one only because Java gives int and boolean fields those defaults. reset then writes the same two values explicitly. If someone later adds another per-use field with a start value that is not the default, they have to remember both the declaration and reset. I want one private method that assigns the start values, called from the main constructor and from reset. The default constructor delegates to the main one, so it is covered as well.

In the constructor that call repeats what the defaults already provide, and I accept that. The gain is that "new" and "reset" become the same definition for these two fields instead of two that happen to agree. The method is private, so no subclass can override it and run before its own fields are ready. One ordering point needs a check: Swing calls updateUI from the superclass constructor, before this constructor's body runs. If the installed UI set a position or the last flag at that moment, the new call would overwrite it. That is probably not something a shared look does, but a quick glance at its installUI settles it.

I considered going further and having reset call setEnabled, the UI installation and removeAll through the same shared method. That would make the constructor do work it does not do now, such as installing the UI a second time, so I leave those three calls in reset. Their order stays the same too: the two fields are cleared first, then the UI is installed, then the component is enabled, then the children go. Replacing the installUI call with updateUI would also look tidier, but it goes through setUI, which uninstalls the old UI first and does more than the present line, so it is not a neutral swap.

For the size I also considered dropping the stored Dimension and reading the preferred size back from Swing. That would tie the fixed size to any later setPreferredSize call, whereas now they are separate questions. Creating a fresh Dimension on each setFixedSize call is another option, but the present code hands one and the same instance to the minimum, maximum and preferred setters and changes it in place. With a new object, Swing would compare an old size with a different new one and could fire property changes that it does not fire today. So I keep the single instance, mark the field final, and write down why it is only updated in place.

For the no-argument getter I could delegate to the overload with a new Dimension. That would make it depend on an overridable method, so a subclass that changes one getter would silently change the other. The copying constructor avoids that and is just as short.

Two examples show the values. With setFixedSize(40, 20), the present lines store 40 and then 20, and getFixedSize returns a separate Dimension of 40 by 20; with setSize(width, height) and the copying constructor, the stored and returned values are again 40 and 20. With setPosition(3) and setLastSlot(true) followed by reset, the present code ends with position 0 and the flag false, and the shared method assigns exactly those two values.

The edge cases hold as well. A null argument to the filling getter throws NullPointerException now on the first field assignment, and it still does, because setSize is called on that null reference. The filling getter still returns the very object it was given. Negative sizes are stored unchanged either way, since the int form of setSize does no checking or rounding. Only a Dimension subclass with its own setSize could tell the difference, and I do not expect one here.

The comments need to follow. The one on reset says the component returns to its initial state, yet nothing in the method assigns the orientation or the fixed size, so a slot switched to horizontal is still horizontal afterwards as far as this method goes. I describe what it does and say that it does not itself change those two, which leaves room for whatever the UI installation may do. EquipmentView keeps a list of slots, sets each position from a row and later compares getPosition with a slot number, so the position accessors must not move at all, and they do not.

A test should pin the outcomes rather than the structure. It should check that a new slot reports position 0 and is not last, that reset brings a used slot back to those values while enabling it and emptying it, and that a Dimension obtained from getFixedSize can be altered without affecting the slot. It should also check that the filling getter returns the same instance with the right width and height, and that null still throws.

@@ -14,9 +14,17 @@
 	protected static final int ORIENTATION_VERTICAL = 0;
 	protected static final int ORIENTATION_HORIZONTAL = 1;
 	
+	/**
+	 * The one record of the fixed size. This same instance is handed to Swing as the minimum,
+	 * maximum and preferred size, so it is only updated in place; getFixedSize gives out copies.
+	 */
+	private final Dimension myFixedSize = new Dimension();
+	private int myOrientation;
+
+	/*
+	 * Per-use state. The start values are assigned in clearSlotState only.
+	 */
 	private int myPosition;
-	private Dimension myFixedSize = new Dimension();
-	private int myOrientation;
 	private boolean myIsLast;
 
 	/**
@@ -30,38 +38,48 @@
 
 	public SlotComponent(int orientation, int width, int height) {
 		myOrientation = orientation;
+		clearSlotState();
 		setFixedSize(width, height);
 		setOpaque(false);
 		setFocusable(false);
 	}
 
 	/**
-	 * Resets the component to its initial state.
+	 * Makes the slot ready for reuse: clears the per-use state, reinstalls the UI, enables the
+	 * component and removes its children. This method does not itself change the orientation or
+	 * the fixed size.
 	 */
 	public void reset() {
-
-		myPosition = 0;
-
-		myIsLast = false;
-
-		this.getUI().installUI(this);
-
+		clearSlotState();
+		getUI().installUI(this);
 		setEnabled(true);
-
 		removeAll();
 	}
 
+	/**
+	 * Gives the per-use state its start values, both for a new slot and for one being reset.
+	 */
+	private void clearSlotState() {
+		myPosition = 0;
+		myIsLast = false;
+	}
+
+	/**
+	 * Stores the fixed size and applies it as the minimum, maximum, preferred and current size.
+	 */
 	public void setFixedSize(int width, int height) {
-		myFixedSize.width = width;
-		myFixedSize.height = height;
+		myFixedSize.setSize(width, height);
 		setMinimumSize(myFixedSize);
 		setMaximumSize(myFixedSize);
 		setPreferredSize(myFixedSize);
 		setSize(myFixedSize);
 	}
 
+	/**
+	 * Returns a new copy of the fixed size, which the caller may change freely.
+	 */
 	public Dimension getFixedSize() {
-		return new Dimension(myFixedSize.width, myFixedSize.height);
+		return new Dimension(myFixedSize);
 	}
 
 	/**
@@ -69,8 +87,7 @@
 	 * allocated; a null argument throws NullPointerException.
 	 */
 	public Dimension getFixedSize(Dimension size) {
-		size.width = myFixedSize.width;
-		size.height = myFixedSize.height;
+		size.setSize(myFixedSize);
 		return size;
 	}
 
